A test that swaps `core` for `newCore()` is meant to act as an app restart, but the old core stays alive. It keeps working on the same database file beside the new one, and teardown cancels only whichever core is current, without waiting for it to finish. Leftover work can then disturb the rest of the test or the next one. A swap should fully end the previous core and release its database before the new one opens, so the old core is unusable afterwards. Teardown should do the same for the last core, and nothing if none was built. Cover the swap with a test.

The header makes a clear promise: tests may swap `core` for `newCore()` mid-test, and the swap acts as an app restart. What `newCore()` does today is only half of a restart. It constructs another `AuthRepository` with a fresh `AndroidSqliteDriver` on "misanix.db" and returns it. Nothing touches the core that was there before. A real restart kills the old process first, so nothing from it can be running when the new one opens the file.

The teardown has the same gap from the other side. `stop()` is `core.scope.cancel()`, and `core` is whatever the property holds at that moment. Tests do swap with `core = newCore()`, as the auth tests do after signing in, and from then on the first core is out of reach of `stop()`. Its scope is never cancelled. No driver is closed either: it is built inline as a constructor argument, so no one holds a reference to close.

There is a second, quieter fault in that one line. `cancel()` only requests cancellation and returns at once; a coroutine inside a blocking call or a `finally` block carries on for a while. The header says StandInServer is reset before each test, so it is shared between them. A request from a core that is still winding down could therefore probably land after the next test's reset, and the failure would show up in a test that has nothing to do with the cause.

Take a core with one coroutine suspended in `awaitCancellation()` whose `finally` delays 200 ms and then sets a flag that starts as false. Under the present code, `core = newCore()` returns with that coroutine still suspended and the flag still false, and a later `stop()` cancels only the second core, so the flag never turns true. Under the new code the swap cancels the first scope, waits through the 200 ms delay, and returns a new core with the flag already true.

So I want one private `shutDown()` that both paths go through: `newCore()` calls it before it opens anything, and `stop()` calls it at the end. It cancels the old scope, waits until the scope's job is completed, and closes the driver. To do that it has to know which core and driver belong together, so I keep them as a pair in `live`, set as soon as a core is built. The order matters: closing the database while a coroutine is still writing to it would trade a leak for a spurious exception.

I consider keeping a list of every core built and cancelling them all in `stop()`. That would cure the leak between tests, but two cores would still work on one database file for the rest of a test that swaps, which is exactly what a restart rules out. Ending the old one inside `newCore()` also means callers keep writing `core = newCore()` as they do now. Tracking what `newCore()` built, instead of reading the `core` property, covers a core that was built but never assigned.

For the wait I use `waitFor`, the helper `settle()` already relies on, and not a `runBlocking` join. The tests drive the main looper themselves, and a join on the main thread would probably deadlock if a cancelled coroutine needs that looper to run its last steps. The condition is `isCompleted` on the job rather than the absence of children: once a scope's job is cancelled, it completes only when all its children have. An idle core completes right away, so the ordinary swap after a settled sign-in should cost next to nothing.

A few edges need care. If the wait gives up because some work never ends, the exception should surface, since it points at a real hang, but the driver still has to be closed, hence the `finally`. `live` is cleared before the wait, so a failed shutdown in a swap is not repeated by `stop()`. When no core was ever built, `shutDown()` returns at once, whereas reading the `lateinit` property today would throw on top of whatever went wrong during setup.

The behaviour does change for a test that starts work, swaps without settling, and hopes the old core finishes it. That work is now cancelled, as a restart would do, and such a test should settle first. A reference to the old core is also no longer usable for database access. It remains to be checked that no test depends on either, and that `AuthRepository` launches its work in `scope` and not somewhere else, because anything outside it escapes this shutdown.

The test should pin the waiting, not just the cancelling. A check that the old scope is inactive would pass even if the swap returned too early, so I use the slow `finally` from the example and assert its flag right after the swap, plus that the new core's scope is active. The coroutine starts `UNDISPATCHED`; otherwise it could be cancelled before entering its `try`, and the flag would never be set. It goes in a small class of its own, since a test method in the abstract base would run again in every subclass. The header and the comment on `settle()` need to say what a swap now does.

@@ -2,8 +2,8 @@
  * Builds the same core for every test against StandInServer, which is reset before each test. It
  * also gives the tests helpers that sign in, drive the main looper until the core's work is done,
  * and change the server's data as another client of the same user. Tests may swap core for
- * newCore() mid-test; the new core opens the same database file and prefs, so the swap acts as an
- * app restart.
+ * newCore() mid-test; that ends the old core, then opens a new one on the same database file and
+ * prefs, so the swap acts as an app restart.
  */
 package unnamed
 
@@ -15,11 +15,20 @@
 import app.misanix.shared.auth.UnifiedAuthClient
 import java.time.Duration
 import keystore.AndroidKeyStoreProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +43,9 @@
     val context: Application = RuntimeEnvironment.getApplication()
     lateinit var core: AuthRepository
 
+    // The core newCore() built last, with its driver; null when none is left to shut down.
+    private var live: Pair<AuthRepository, AndroidSqliteDriver>? = null
+
     @Before
     fun start() {
         // reset clears whatever the previous test left on the server; the key store provider is
@@ -45,14 +57,26 @@
     }
 
     @After
-    fun stop() = core.scope.cancel()
+    fun stop() = shutDown()
 
-    fun newCore() = AuthRepository(
-        AuthConfig(),
-        AndroidSqliteDriver(AppDatabase.Schema, context, "misanix.db"),
-        PrefsStore(context),
-        SecurePrefsFactory(context),
-    )
+    fun newCore(): AuthRepository {
+        shutDown()
+        val driver = AndroidSqliteDriver(AppDatabase.Schema, context, "misanix.db")
+        return AuthRepository(AuthConfig(), driver, PrefsStore(context), SecurePrefsFactory(context))
+            .also { live = it to driver }
+    }
+
+    /** Cancels the live core, if any, waits until its work has ended, and closes its database. */
+    private fun shutDown() {
+        val (old, driver) = live ?: return
+        live = null
+        old.scope.cancel()
+        try {
+            waitFor { old.scope.coroutineContext.job.isCompleted }
+        } finally {
+            driver.close()
+        }
+    }
 
     /** Signs in through the redirect the sign-in page sends, and lets the follow-up sync finish. */
     fun signIn(name: String): AuthUser =
@@ -70,7 +94,7 @@
         }
     }
 
-    /** Waits until nothing the core launched is running. */
+    /** Waits until nothing the current core launched is running; newCore() ends the one before. */
     fun settle() = waitFor { core.scope.coroutineContext.job.children.none() }
 
     fun localIds() = runBlocking { core.localStore.localIds() }
@@ -91,3 +115,23 @@
     fun MisanixApiClient.add(vararg links: String) =
         runBlocking { submitBatch(ArrayList(links.map { it to emptyList<String>() })).items.map { it.id } }
 }
+
+/** A swap of core must not leave the old one at work beside the new. */
+class CoreTestBaseTest : CoreTestBase() {
+    @Test
+    fun swapEndsOldCoreFirst() {
+        var ended = false
+        // UNDISPATCHED puts the block inside its try before the swap cancels it.
+        core.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) { delay(200) }
+                ended = true
+            }
+        }
+        core = newCore()
+        assertTrue(ended)
+        assertTrue(core.scope.isActive)
+    }
+}
